The month calendar's arrows page forever in both directions, so users can flip to months where a report has no data at all, and each flip tells the listener to load that month. Callers need a way to set the earliest and latest month the arrows may reach. Showing a month in code should stay unrestricted, and without a range the arrows should behave exactly as they do today.

At present `onClick` turns the shown year and month into one running count, `mYear * 12 + (mMonth - 1)`, and adds `step`. `step` is -1 for the previous arrow and 1 for the next. It then always calls `setDate` with the result and, if a listener is set, calls `onChange`. Nothing checks the new month, so the arrows page without end. The report screen reloads data from `onChange`, so every pointless flip past the months that have records causes another load and shows an empty grid.

I want a public setter that takes the earliest and latest month, both inclusive and with months counted from 1 like `setDate`. It will store them in the same running-count form that `onClick` already uses. With that form, the bounds check is two integer comparisons against the `index` that `onClick` already computes. The year carry then needs no special handling. I am limiting only the arrows, not `setDate`. The caller calls `setDate` itself and knows what it is asking for. Clamping there would also quietly change what the view shows, and the view exists to reflect that call. For the same reason I am not adding validation that reorders a minimum given after its maximum. The caller gets exactly the range it passed.

A blocked click simply returns. The month does not change and the listener is not called, because nothing changed. One edge case matters. If `setDate` puts the view more than one month outside the range, a plain "index outside range" test would block both arrows, including the one that leads back inside. So I only refuse a step that moves further out: a step back below the minimum, or a step forward above the maximum. The bound fields default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a picker with no range set never blocks a step. That keeps current callers unchanged. The running count stays far from overflow for any realistic year.

Take an example with a maximum of March 2024. That maximum is 2024 * 12 + 2 = 24290, and March 2024 is on screen. Today, tapping next gives index 24291, so the view shows April 2024 and the listener gets `onChange(2024, 4)`. With the range set, 24291 is greater than 24290 with `step` 1, so nothing happens. Tapping previous gives 24289, which is February 2024, and the listener fires as before. Now say `setDate(2024, 6)` shows June, outside that range. Next gives 24294 and is refused. Previous gives 24292, which is May; it is still above the maximum, but it is a backward step, so it is allowed and the user can walk back in.

A test should cover several things. Next at the maximum leaves the title and month alone and fires no listener. Previous at the minimum does the same. A month that crosses a year boundary inside the range, for example December to January, still works. With no range set, paging is unlimited as before. A month shown outside the range can still page toward it.

@@ -44,6 +44,11 @@
     private boolean mTodayDisplay = true;
     private DPDecor mDPDecor;
     private OnDateChangeListener mOnDateChangeListener;
+    /**
+     * 箭头可翻到的最早和最晚月份, as running counts of year * 12 + (month - 1). No limit by default.
+     */
+    private int mMinIndex = Integer.MIN_VALUE;
+    private int mMaxIndex = Integer.MAX_VALUE;
 
     public DatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +115,14 @@
         mOnDateChangeListener = listener;
     }
 
+    /**
+     * 设置箭头可翻到的月份范围, months from 1, both ends included. setDate itself is not limited.
+     */
+    public void setDateRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        mMinIndex = minYear * 12 + (minMonth - 1);
+        mMaxIndex = maxYear * 12 + (maxMonth - 1);
+    }
+
     @Override
     public void onClick(View v) {
         // 上一月 / 下一月
@@ -118,6 +131,11 @@
         // 2024 back one gives 2024*12 + 0 - 1 = 24287, which is year 2023 and 24287 % 12 + 1 = 12,
         // December.
         int index = mYear * 12 + (mMonth - 1) + step;
+        // A step that would leave the range is ignored, with no listener call. Only a step further
+        // away is blocked, so a month shown outside the range by setDate can still page back in.
+        if ((step < 0 && index < mMinIndex) || (step > 0 && index > mMaxIndex)) {
+            return;
+        }
         setDate(index / 12, index % 12 + 1);
         if (mOnDateChangeListener != null) {
             mOnDateChangeListener.onChange(mYear, mMonth);
